When a TemporalText's format argument stands in quotes in the date pattern, an apostrophe in that argument breaks the result. A name like O'Brien makes the text fail to resolve, and an empty argument shows up as a stray apostrophe. Quoted arguments should appear exactly as they resolve, because names come from data and no screen should fail over one. Arguments used outside quotes must keep working as pattern text.

The TemporalText branch of `resolve` passes the resolved `formatArgs` to `context.getString` and hands the finished string to `DateTimeFormatter.ofPattern`. By then the formatter can no longer tell an argument's characters from the pattern's own. Apostrophes are syntax there: one opens or closes a literal, and two in a row stand for an apostrophe. Quotes around the placeholder therefore protect an argument only while it is non-empty and contains no apostrophe.

Take the resource `'%1$s' h:mm a` and a time of 15:00 in an English locale. With the argument O'Brien, the present pattern becomes `'O'Brien' h:mm a`. The literal ends after O, the formatter reads Brien as pattern letters, and `ofPattern` throws an IllegalArgumentException because r is not one of them. With an empty argument the pattern becomes `'' h:mm a`, and the result is an apostrophe followed by " 3:00 PM". Under the new code both arguments give the formatter a literal that holds only a numbered stand-in. The results are "O'Brien 3:00 PM" and " 3:00 PM", where the leading space belongs to the pattern.

The obvious smaller fix is to double every apostrophe in the arguments. It cures O'Brien but not the empty argument, and it would alter an argument placed outside quotes that supplies a piece of pattern with its own quoted text. I prefer to keep quoted arguments out of the pattern altogether. Each argument goes into `getString` between two marks, so splitting the result on the mark puts the arguments at the odd positions. Counting apostrophes in the parts that stay in the pattern tells me whether an argument falls inside quotes. If it does, a stand-in takes its place until the date is formatted. If it does not, it goes into the pattern unchanged, as it does today.

The stand-ins are numbered because a pattern may have an optional section, which the formatter can leave out along with any literal inside it. Matching by number keeps the remaining arguments in their places, where matching by order would shift them. A doubled apostrophe in the resource flips the quote state twice, so it does not disturb the count. The mark is U+FFFF, a noncharacter that real text should not contain. A width or precision on a placeholder would count the marks too, so the date pattern resources still have to be checked for those, though they are probably plain `%1$s` forms. The thank-you screen builds a TemporalText with no arguments. In that case there are no marks, and the pattern reaches the formatter as it is.

A test should pin down O'Brien and the empty argument inside quotes, and two adjacent quoted arguments. It should also cover a doubled apostrophe in the resource just before an argument, an unquoted argument such as `h:mm` that still acts as pattern, and a pattern without arguments. The locale still comes from the context's configuration, so the test should fix it to keep the AM/PM text predictable.

@@ -57,8 +57,9 @@
         is ColoredText -> text.resolve(context).spanned(ForegroundColorSpan(color.resolve(context)))
         is AppearanceText -> text.resolve(context).spanned(TextAppearanceSpan(context, textAppearanceRes))
         is TemporalText -> {
-            val pattern = context.getString(formatResource, *formatArgs.resolved(context))
-            DateTimeFormatter.ofPattern(pattern, context.resources.configuration.locales[0]).format(temporal)
+            val markedArgs = formatArgs.map { ARGUMENT_MARK + it.resolveString(context) + ARGUMENT_MARK }
+            val markedPattern = context.getString(formatResource, *markedArgs.toTypedArray())
+            temporal.formatMarked(markedPattern, context)
         }
     }
 
@@ -81,3 +82,31 @@
 
 private fun CharSequence.spanned(span: Any): CharSequence =
     SpannableString(this).apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+/** Stands on both sides of each argument filled into a date pattern; a noncharacter, so real text does not hold it. */
+private const val ARGUMENT_MARK = "\uFFFF"
+
+/**
+ * Formats by [markedPattern], in which each argument stands between two [ARGUMENT_MARK]s.
+ * An argument inside quotes is text: a stand-in takes its place until the date is formatted, so that
+ * neither an apostrophe in it nor its being empty changes how the pattern is read.
+ * An argument outside quotes is part of the pattern.
+ */
+private fun TemporalAccessor.formatMarked(markedPattern: String, context: Context): String {
+    val quotedArgs = mutableListOf<String>()
+    var inQuotes = false
+    val pattern = markedPattern.split(ARGUMENT_MARK).mapIndexed { index, part ->
+        val isArgument = index % 2 == 1
+        if (isArgument && inQuotes) {
+            quotedArgs += part
+            standIn(quotedArgs.lastIndex)
+        } else {
+            if (part.count { it == '\'' } % 2 == 1) inQuotes = !inQuotes
+            part
+        }
+    }.joinToString("")
+    val formatted = DateTimeFormatter.ofPattern(pattern, context.resources.configuration.locales[0]).format(this)
+    return quotedArgs.foldIndexed(formatted) { index, text, arg -> text.replace(standIn(index), arg) }
+}
+
+private fun standIn(index: Int): String = "$ARGUMENT_MARK$index$ARGUMENT_MARK"
